The lottery list is always laid out in a single column. On a tablet, or on a phone turned to landscape, each entry stretches across the whole screen and leaves a lot of empty space. Screens that open this list should be able to ask for a fixed number of columns, or for as many columns as fit the current screen width. Opening the list exactly as it is opened today must still give one column, and a nonsensical column count should never break the layout.

The layout comes from a single line in requestLottery, which gives the RecyclerView a GridLayoutManager with a span count of 1. The comment above it says outright that span count 1 gives a single column. Nothing the fragment receives from outside affects that number. newInstance takes no parameters and returns a plain new LotteryFragment(), and the fragment never reads any arguments. A caller therefore has no way to ask for a wider layout, and the list looks the same at every screen width and orientation.

The usual fragment way to pass a setting is an argument Bundle built in a factory method, because the framework keeps it across recreation. Bundle is already imported. I plan to add an overload, newInstance(int spanCount), that stores the count under a private key, ARG_SPAN_COUNT. The existing no-argument newInstance stays exactly as it is. The profile screen opens this fragment through addContent(LotteryFragment.newInstance()), and the profile test opens it by class. Both paths produce a fragment without arguments, so they must keep today's single column. A fragment that has no arguments therefore falls back to 1.

A fixed count alone does not help much, because the caller usually cannot know how wide the screen is. So the overload also accepts a public constant, SPAN_COUNT_AUTO, with the value 0. That value asks the fragment to work out the count itself. It divides getResources().getConfiguration().screenWidthDp by a minimum column width, MIN_COLUMN_WIDTH_DP, set to 320. An entry carries a title, an amount and a description that may be present or empty, so a column much narrower than a phone-width row would squeeze the text.

I considered computing the count in onCreateView or caching it in a field. Computing it each time requestLottery builds the layout manager is simpler and already right after rotation. A configuration change recreates the fragment, onActivityCreated runs again, requestLottery runs again, and the new screenWidthDp is read. I also considered using getDisplayMetrics in pixels, but screenWidthDp is already in dp. It also reflects the window width in multi-window mode, which is the width the list actually gets.

The logic lives in a private helper, resolveSpanCount, that requestLottery calls when it builds the GridLayoutManager. The helper reads the argument, treating a missing Bundle or a missing key as 1. If the value equals SPAN_COUNT_AUTO, it computes the count from the width. It then clamps the result with Math.max(1, ...). The clamp handles three cases: a negative count from a careless caller, a screen narrower than 320dp where the division gives 0, and a screenWidthDp that is undefined and reported as 0. In each case the list falls back to one column, which GridLayoutManager always accepts.

Some worked values. With no arguments, both today and afterwards, the grid has span count 1. With newInstance(2) the grid has 2 columns. With newInstance(-3) the clamp gives 1. With SPAN_COUNT_AUTO on a phone in portrait at 411dp, 411 / 320 is 1, so nothing changes. The same phone in landscape at about 800dp gets 2 columns, and a wide tablet at 1280dp gets 4. The network request, the conversion of each LotteryResult into a Lottery, and the rule that only a non-empty list reaches the adapter all stay as they are.

I also need to fix two comments. The comment in requestLottery that says span count 1 gives a single column is no longer true once the count comes from resolveSpanCount, so I will reword it to say where the count comes from while keeping the note about attaching the adapter first. The header comment describes how the fragment behaves, so it gets a sentence explaining that the column count is one by default and can be chosen through newInstance.

This relies on MoldFragment probably being an ordinary support Fragment, which would make getArguments, setArguments and getResources available. getActivity and the lifecycle callbacks the file already uses suggest this, but I still need to check it. The callback reads the adapter back with getAdapter and a cast. The layout manager plays no part in that, so the callback needs no change.

A test should check the following. The no-argument factory still yields a grid with span count 1. An explicit count such as 3 yields 3. A negative explicit value yields 1, while zero is the auto constant itself. With the auto constant, the result follows screenWidthDp: 1 below 640dp and 2 from 640dp up to but not including 960dp. Every case should confirm that the list items still reach the adapter.

@@ -3,7 +3,8 @@
  * requestLottery sends USER_LOTTERY_LIST through MoldFragment.execute with an empty LotteryAdapter
  * already attached. Each LotteryResult is turned into a Lottery, which also works out whether its
  * description is empty. The adapter receives the list only when it has entries, and a response
- * with no result list shows a toast.
+ * with no result list shows a toast. The list uses one column unless newInstance is given another
+ * count, or asked with SPAN_COUNT_AUTO to fit as many columns as the screen width allows.
  */
 package az.bakcell.ulduzum.m_profile.ui;
 
@@ -32,11 +33,38 @@
      */
     private LotteryBinding binding;
 
+    /**
+     * Argument key for the number of columns the list is laid out in.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Passing this as the column count picks one from the current screen width.
+     */
+    public static final int SPAN_COUNT_AUTO = 0;
+
+    /**
+     * Narrowest column, in dp, that the automatic column count allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     public LotteryFragment() {
     }
 
     public static LotteryFragment newInstance() {
         return new LotteryFragment();
+    }
+
+    /**
+     * Creates the list laid out in the given number of columns, or in as many as fit the screen
+     * when spanCount is SPAN_COUNT_AUTO. Counts below one fall back to a single column.
+     */
+    public static LotteryFragment newInstance(int spanCount) {
+        LotteryFragment fragment = new LotteryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,9 +85,9 @@
 
     private void requestLottery() {
         binding.setProgress(true);
-        // Span count 1 gives a single column. The adapter is attached first so the callback can
-        // retrieve it.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The column count comes from the arguments, one when none were given. The adapter is
+        // attached first so the callback can retrieve it.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         binding.recyclerView.setAdapter(new LotteryAdapter());
         String reqName = "USER_LOTTERY_LIST";
         execute(reqName, Ulduzum.getApi().getProfileLottery(makeDefaultData(reqName)), new NetworkCallback<LotteryInfo>() {
@@ -85,4 +113,18 @@
         });
     }
 
+    /**
+     * Reads the requested column count, working it out from the screen width for
+     * SPAN_COUNT_AUTO, and never returns less than one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 1) : 1;
+        if (spanCount == SPAN_COUNT_AUTO) {
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        }
+        return Math.max(1, spanCount);
+    }
+
 }
